Selecting another video while the right-hand list is already displayed leaves the visible rows with the old selection, because a row learns of the selected video only when it is bound. Displayed rows should follow a new selection straight away, without their titles, headers or video grids being rebuilt.

`setSelectedVideoItem` only stores its argument in `selectVideoItem`. The value reaches a row in `onBindViewHolder`, where it is handed to the `CarAiActualVideoAdapter` just created for that row. Suppose three rows are bound while video A is selected and the caller then passes video B. The field holds B, but the three nested adapters still have A until something else makes those rows bind again.

The simplest remedy is `notifyDataSetChanged()` on this adapter, but a full bind creates a new nested adapter for every row and replaces the grid contents just to move a highlight. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` together with the payload overload of `onBindViewHolder`. That overload takes the adapter already attached to `recy`, gives it the current selection and notifies it. I call `notifyDataSetChanged()` on the nested adapter explicitly because its own `setSelectedVideoItem` may only store the value, which still has to be checked; a redundant refresh is harmless. In the example, all three existing nested adapters receive B and redraw.

The light path must apply only when every payload is the selection one. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind. Rows not on screen get a full bind when they appear and pick up B there. If no nested adapter is attached, as can happen when `videoList` is null, the overload simply returns. With an empty list, `itemCount` is 0 and nothing is rebound.

Callers will notice that setting the selection now issues a change notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The comment saying that shown rows are not refreshed becomes false and needs rewording. A test should bind a row with A, select B, and check that `recy.adapter` is the same instance and now has B, and that an unrelated payload still leads to a full bind.

@@ -42,6 +42,8 @@
 
     fun setSelectedVideoItem(videoItem: CarGreenBookVideoItem) {
         selectVideoItem = videoItem
+        // Rows already shown only need the new selection, not a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +100,24 @@
         gory.videoList?.let {
             val adapter = CarAiActualVideoAdapter(it.toMutableList(), isPopup, carSerialId)
             viewBinding.recy.adapter = adapter
-            // setSelectedVideoItem on this adapter does not refresh rows already shown; the
-            // selection is passed on only here, at bind time.
+            // A new nested adapter starts with the current selection; later changes reach it
+            // through the PAYLOAD_SELECTION bind below.
             selectVideoItem?.let { it1 -> adapter.setSelectedVideoItem(it1) }
         }
     }
+
+    override fun onBindViewHolder(holder: MyRightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val recy = RightDataItemBinding.bind(holder.itemView).recy
+        val adapter = recy.adapter as? CarAiActualVideoAdapter ?: return
+        selectVideoItem?.let { adapter.setSelectedVideoItem(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
